The offer dialog hides its close icon for two seconds so the offer is seen before it can be dismissed. The back key and taps outside the dialog still cancel it at once, so the wait does nothing. No cancel path should work until the close icon appears. Callers should also be able to choose the wait, with zero meaning no wait at all. Existing callers should keep the two-second wait.

Right now initViews posts a Runnable on mIvCancel with a fixed delay of 2000 that only makes the icon visible. Nothing else about the dialog changes during that time. A Dialog is cancelable by default, and BaseDialog probably leaves it that way, so the back key and outside taps work from the moment the dialog shows. The only thing the delay holds back is the icon itself. A user who presses back half a second in closes the offer just as easily as one who waits for the icon. The delay is also hard-coded inside the posted call, so a caller cannot shorten or remove it.

The fix ties the dialog's cancelability to the icon's visibility. When the delay is positive, I call setCancelable(false) before posting the Runnable, and the Runnable calls setCancelable(true) right after it shows the icon. In the platform Dialog, setCancelable(false) blocks both the back key and the outside-touch check, because onTouchEvent only cancels when the dialog is cancelable. Turning it back on therefore restores whatever outside-touch behaviour the DialogStyle theme gave, without my having to guess it. I avoid calling setCanceledOnTouchOutside directly, because that would force a value the theme may not have chosen.

To make the delay configurable I add a four-argument constructor that takes cancelDelayMillis. The existing three-argument constructor delegates to it with a named default of 2000. AdActivity builds the dialog with three arguments, so it keeps exactly today's timing. The only difference it sees is that back and outside taps are ignored for those first two seconds. For a delay of zero or less, the icon is shown immediately and cancelability is left alone. This matches the intent of "no wait" and avoids posting a Runnable for nothing. The comment above the posted call currently says "two seconds", which would become false, so I rewrite it to describe the configurable delay and the blocked cancel paths.

On edge cases: if the dialog is dismissed some other way before the delay ends, the Runnable still runs later. Calling setVisibility and setCancelable on a dismissed dialog is harmless. A dismissal through onSubscribeClick or onBuyClick is probably handled in the listener, and it is unaffected, because setCancelable only governs cancel() from back and outside taps, not explicit dismiss calls. The reward and loading states do not touch cancelability, so a retry after showLoadFailed behaves as before once the delay has passed. If BaseDialog deliberately made the dialog non-cancelable, the Runnable would override that. This still has to be checked, although nothing here suggests it.

For example, with the three-argument constructor and a back press at 500 ms, the dialog is cancelled today. With the new code it stays open. At 2000 ms the icon appears, and a back press then cancels as before. With the four-argument constructor and a delay of 0, the icon is visible as soon as initViews runs and back works immediately. A test should pin down three things using the looper clock. Back is ignored before the delay and the icon is hidden. Both become active once the clock passes the delay. With a zero delay the icon is visible right away.

@@ -59,11 +59,23 @@
 	 */
 	private int     pictureId;
 	private boolean isPromotion;
+	/**
+	 * How long the cancel icon stays hidden; back and outside taps are blocked for the same time.
+	 * Zero or less shows the icon at once and leaves cancelability untouched.
+	 */
+	private long    cancelDelayMillis;
+	
+	private static final long DEFAULT_CANCEL_DELAY_MILLIS = 2000;
 	
 	public FestivalDialog(Context context, int pictureId, boolean isPromotion) {
+		this(context, pictureId, isPromotion, DEFAULT_CANCEL_DELAY_MILLIS);
+	}
+	
+	public FestivalDialog(Context context, int pictureId, boolean isPromotion, long cancelDelayMillis) {
 		super(context, R.style.DialogStyle);
-		this.pictureId   = pictureId;
-		this.isPromotion = isPromotion;
+		this.pictureId         = pictureId;
+		this.isPromotion       = isPromotion;
+		this.cancelDelayMillis = cancelDelayMillis;
 	}
 	
 	@Override
@@ -90,13 +102,20 @@
 		// again each time the dialog is created.
 		GlideHelper.getGlide(context).load(Integer.valueOf(pictureId)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mIvPicture);
 		
-		// The cancel icon becomes visible two seconds after initViews runs.
-		mIvCancel.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mIvCancel.setVisibility(View.VISIBLE);
-			}
-		}, 2000);
+		// The cancel icon becomes visible cancelDelayMillis after initViews runs. Until then the
+		// dialog is not cancelable, so the back key and outside taps cannot close it early either.
+		if (cancelDelayMillis <= 0) {
+			mIvCancel.setVisibility(View.VISIBLE);
+		} else {
+			setCancelable(false);
+			mIvCancel.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mIvCancel.setVisibility(View.VISIBLE);
+					setCancelable(true);
+				}
+			}, cancelDelayMillis);
+		}
 		
 		// The int is concatenated into a String so that setText does not read it as a resource ID.
 		// The value shown is whatever Prefs returns for FESTIVAL_COIN_COST.
